Two captures that land in the same second get the same path from the media file factory. It stamps names only to the second, so a burst of photos or a quick second video ends up with the name of a file already on disk, and the second save silently overwrites the first. Paths handed out for pictures and videos should never point at a file that already exists. When the stamped name is taken, the path should get a short numeric suffix instead. Non-colliding paths and the null cases must stay exactly as they are.

Today createMediaFilePath resolves either the pictures or the movies directory, makes sure it exists, and builds the path by hand for the two supported types. Type 1 gives the directory path, File.separator, "img_", the stamp and ".jpg". Type 3 gives the same with "vid_" and ".mp4". The stamp comes from createDateString, which formats the current time as yyyyMMdd_HHmmss. Its own comment admits that two calls within the same second give the same stamp, so the resulting paths can repeat.

That repeat is the real gap. Nothing in the method looks at the files in the directory it has just resolved. If a picture was saved a moment ago under img_20240305_142210.jpg, and another capture asks for a path within that same second, it gets exactly that name back. The caller that saves a bitmap asks for type 1 and presumably writes to whatever comes back, so the earlier image is lost without any error. Nothing is reported, because overwriting a file is a perfectly legal write.

I want the uniqueness decided where the path is built. The two switch branches are the same apart from the prefix and the extension, so I fold them into one private helper that takes the directory, the prefix and the extension. It takes the stamp once and builds the plain name. While a file exists at that path, it tries the stamp followed by "_1", "_2" and so on before the extension. The switch then shrinks to two one-line returns, and the default branch with its null result stays as it is.

I considered making the stamp finer, for example adding milliseconds. That would change the naming for every file, not just colliding ones. It still would not rule out two requests inside one millisecond, and anything that sorts or parses these names would see a new shape. Another option is to reserve the path by creating an empty file right away. That has a visible side effect on storage, and it leaves stray empty files when a capture is abandoned. Checking existence and adding a counter only when needed keeps ordinary names untouched.

The check has a limit that I document in the helper rather than hide. It only sees files that are already on disk. If two paths are requested in the same second before either one is written, both calls still get the same name. The factory cannot know about a path it handed out unless it creates the file or keeps state. I leave that out on purpose, and the comment on createDateString is rewritten so it no longer says flatly that paths can repeat.

Some things stay the same. The path is still built from dir.getPath(), File.separator and plain string pieces, so a free name comes out character for character as before. Type 1 still selects pictures and every other value still resolves the movies directory. The comment about unsupported types creating that directory remains true. Null still comes back when getExternalFilesDir gives null or mkdirs fails. The counter goes between the stamp and the extension, so the file keeps its .jpg or .mp4 ending and media scanners still classify it correctly.

As an example, say the pictures directory is /storage/emulated/0/Android/data/x/files/Pictures and the stamp is 20240305_142210. When no such file exists, both the current and the new code return .../Pictures/img_20240305_142210.jpg. When that file already exists, the current code returns the same path and the save overwrites it. The new code returns .../Pictures/img_20240305_142210_1.jpg. If that one exists too, it returns ..._2.jpg. For type 3 with no collision the result stays .../Movies/vid_20240305_142210.mp4.

A test should pin down several cases using a temporary directory in place of the external files dir. A free name must come back unchanged. An existing stamped file must produce the _1 variant. Existing _1 and _2 files must lead to _3. An unsupported type such as 2 must still return null. The class-header comment also needs a sentence about the suffix so that the description of the naming scheme stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds timestamped file paths for captured media in the app's external files storage. Pictures
  * go to the pictures directory as img_ plus a stamp plus .jpg, and videos go to the movies
- * directory as vid_ plus a stamp plus .mp4, with the stamp coming from createDateString.
+ * directory as vid_ plus a stamp plus .mp4, with the stamp coming from createDateString. When a
+ * file with that name already exists, a counter such as _1 or _2 goes between the stamp and the
+ * extension so that an earlier capture is not overwritten.
  */
 package app.files;
 
@@ -28,21 +30,9 @@
         if (dir != null && (dir.exists() || dir.mkdirs())) {
             switch (type) {
                 case 1:
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(dir.getPath());
-                    sb.append(File.separator);
-                    sb.append("img_");
-                    sb.append(createDateString());
-                    sb.append(".jpg");
-                    return sb.toString();
+                    return createUniquePath(dir, "img_", ".jpg");
                 case 3:
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(dir.getPath());
-                    sb2.append(File.separator);
-                    sb2.append("vid_");
-                    sb2.append(createDateString());
-                    sb2.append(".mp4");
-                    return sb2.toString();
+                    return createUniquePath(dir, "vid_", ".mp4");
                 default:
                     break;
             }
@@ -57,8 +47,8 @@
 
     /**
      * Formats the current time as yyyyMMdd_HHmmss with Locale.US, so the digits stay ASCII
-     * whatever the device locale; two calls within the same second give the same stamp, so the
-     * resulting paths can repeat.
+     * whatever the device locale; two calls within the same second give the same stamp, which is
+     * why createUniquePath adds a counter when the stamped name is already taken on disk.
      */
     private final String createDateString() {
         Date date = new Date();
@@ -68,4 +58,20 @@
         Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(date_format, Locale.US).format(date)");
         return formatted;
     }
+
+    /**
+     * Returns dir + separator + prefix + stamp + extension, or, when a file already exists there,
+     * the first free name with _N after the stamp, N counting up from 1. Only files already on
+     * disk are seen, so a path handed out but not yet written can still be handed out again.
+     */
+    private final String createUniquePath(File dir, String prefix, String extension) {
+        String stamp = createDateString();
+        String path = dir.getPath() + File.separator + prefix + stamp + extension;
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = dir.getPath() + File.separator + prefix + stamp + "_" + counter + extension;
+            counter++;
+        }
+        return path;
+    }
 }
